The usage history screen always opens on the newest month, and there is no way for a caller to open it on a particular month. Worse, whenever the activity is recreated, for example after a screen rotation, the user is thrown back to the newest month and loses the page they were reading. Callers should be able to name the month to show with an intent extra, "HISTORY_MONTH", holding an ISO year-month such as "2013-03". That should also work for a new intent delivered to a running screen. The page being viewed should survive recreation.

Right now `onCreate` builds the list of months from the account creation date, or 23 months back if that is older, up to `YearMonth.now()`. After the adapter is attached, it always calls `viewPager.setCurrentItem(months.size() - 1)`. That value is fixed, so nothing a caller puts in the intent can change which page comes up first. `onNewIntent` only stores the intent so that `onAccountStateChanged` can pick up the `FOR_ALL_SUBSCRIBERS` flag for the title. The month shown is never touched there.

The recreation problem comes from the same line. `onCreate` calls `super.onCreate(null)` on purpose so that month pages are rebuilt rather than restored, and it then runs the same `setCurrentItem` call. After a rotation, a user who had swiped back three months lands on the newest month again. There is also no `onSaveInstanceState` override recording where they were.

I want one small rule for picking the first page. A month saved in the instance state wins. If there is none, the month named by the new public extra `EXTRA_MONTH` ("HISTORY_MONTH") is used. Failing both, the page falls back to the last entry, which is exactly today's behaviour. A running activity that receives a new intent naming a month should move the pager to that month.

The month is stored as its ISO string (`YearMonth.toString()`, for example "2013-03") rather than as a page index. The page index depends on what `YearMonth.now()` returns. If the activity is recreated after midnight on the last day of a month, the list may have gained a page at the end, or lost its oldest one once the 24-month cap kicks in. An index would then point at the wrong month, while the month itself still finds the right page. The same string format works for the intent extra, so callers and saved state share one parser. I add a private helper, `indexOfMonth`, that turns a string into a position in the `months` field. It returns -1 when the string is null, cannot be parsed by `YearMonth.parse`, or names a month that is not one of the pages. It catches the `IllegalArgumentException` that Joda throws for malformed input and notes it on the existing `LOG`. A bad extra must not crash the screen; it simply leaves the default page in place.

The helper reads the `months` field, not the local list of the same name in `onCreate`. The field is assigned from that local list right after the loop, well before the pager code runs, so both hold the same months by the time the helper is called. It relies on `YearMonth` value equality inside `List.indexOf`.

Saving happens in a new `onSaveInstanceState`. It reads `viewPager.getCurrentItem()`, checks that the position lies inside `months`, and puts that month's string under a private key, "SELECTED_MONTH". The guard matters for an account whose creation date is after today. In that case the loop adds nothing, `months` is empty, and today's code already calls `setCurrentItem(-1)`. With the new code the fallback still yields `months.size() - 1`, which is -1. So that odd case behaves exactly as before, and nothing is saved for it. Reading the key back works even though `super.onCreate` is handed null, because the activity still receives the original `savedInstanceState` parameter and can read its own key from it.

In `onNewIntent` I keep `setIntent` and the super call first, then look up the extra on the new intent. I only move the pager when the lookup finds a page and `viewPager` exists. An intent without the extra, or with a month outside the range, leaves the current page alone. Jumping to the newest month there would undo the user's position for no reason. The tabs are wired as the pager's page-change listener, so they probably follow `setCurrentItem` the same way they follow a swipe; that is worth confirming on a device. The title logic is untouched, so a new intent that changes `FOR_ALL_SUBSCRIBERS` still updates the title on the next resume.

The comment above the `setCurrentItem` call says the screen opens on the last entry the loop added. That becomes only partly true, so I rewrite it to state the three-step order. The comment in `onNewIntent` is still accurate for the title. I add a line explaining the month jump next to it.

To check with concrete values, take an account created in January 2013, with today in June 2013. The loop yields January through June, so six pages. Today, with or without any extra, the screen opens at index 5 (June). With the new code, "HISTORY_MONTH" = "2013-03" opens at index 2. "2011-01" is not among the pages, so the lookup gives -1 and the screen falls back to index 5. "March" fails to parse, is logged, and also gives index 5. If the user is on index 2 and rotates, today's code reopens at 5. The new code saves "2013-03" and reopens at 2.

Tests should cover each of those cases. A saved month should take precedence over a conflicting intent extra. A new intent naming an in-range month should move the pager, while one with no extra should not. An account created after today should still end up calling `setCurrentItem(-1)`, as it does now.

@@ -39,6 +39,16 @@
      */
     static final Logger LOG = LoggerFactory.getLogger(AccountUsageHistoryActivity.class);
     
+    /**
+     * Intent extra naming the month to open on, as an ISO year-month string such as "2013-03".
+     */
+    public static final String EXTRA_MONTH = "HISTORY_MONTH";
+    
+    /**
+     * Saved-state key holding the month that was shown when the activity state was saved.
+     */
+    private static final String STATE_MONTH = "SELECTED_MONTH";
+    
     ViewPager viewPager;
     ActionBar actionBar;
     
@@ -94,8 +104,19 @@
         tabs.setAdapter(pagerAdapter);
         
         viewPager.setOnPageChangeListener(tabs);
-        // Opens on the last entry the loop added, which is the page nearest to today.
-        viewPager.setCurrentItem(months.size() - 1);
+        // Opens on the month saved before recreation, else the month named by EXTRA_MONTH, else the
+        // last entry the loop added, which is the page nearest to today.
+        int initialItem = -1;
+        if (savedInstanceState != null) {
+            initialItem = indexOfMonth(savedInstanceState.getString(STATE_MONTH));
+        }
+        if (initialItem < 0) {
+            initialItem = indexOfMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        }
+        if (initialItem < 0) {
+            initialItem = months.size() - 1;
+        }
+        viewPager.setCurrentItem(initialItem);
         
         setSignInRequired(true);
     }
@@ -109,6 +130,20 @@
         // including a FOR_ALL_SUBSCRIBERS flag that changed since the last resume.
         onAccountStateChanged();
         super.onResume();
+    }
+    
+    /**
+     * Remember the month being viewed so a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            final int item = viewPager.getCurrentItem();
+            if (item >= 0 && item < months.size()) {
+                outState.putString(STATE_MONTH, months.get(item).toString());
+            }
+        }
     }
     
     /**
@@ -198,6 +233,27 @@
         // getIntent() in onAccountStateChanged then sees the new extras on the following onResume.
         setIntent(intent);
         super.onNewIntent(intent);
+        // A new intent naming one of the pages moves the pager there; otherwise the page stays as is.
+        final int requestedItem = indexOfMonth(intent.getStringExtra(EXTRA_MONTH));
+        if (requestedItem >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requestedItem);
+        }
+    }
+    
+    /**
+     * Position of the page for the given ISO year-month string, or -1 when the string is absent,
+     * cannot be parsed or names a month outside the pages.
+     */
+    private int indexOfMonth(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return months.indexOf(YearMonth.parse(value));
+        } catch (final IllegalArgumentException e) {
+            LOG.warn("Ignoring unparseable month {}", value);
+            return -1;
+        }
     }
     
 }
